Tests that build the tunnel can check which addresses, routes and DNS servers the service asked for. They cannot see what the service then sends into the tunnel. The fake tunnel is an anonymous temporary file that nothing keeps hold of, and it is never cleaned up. Tests should be able to read back what went into the tunnel, and the files should not pile up.

The fake VpnService.Builder in TestHost records addAddress, addRoute and addDnsServer calls as strings in its static tunnel list, which the constructor clears for each test. Its establish() creates a temp file named "tun…" and returns a ParcelFileDescriptor opened read-write on it. The File object is not kept anywhere. So once the service holds the descriptor, a test has no way to find the file and inspect what the service wrote. Each establish also leaves a new temp file behind, because nothing deletes it.

I want to keep the file that establish() opens in a public static field of the shadow, next to tunnel, so both describe the last tunnel built. The constructor resets it to null together with tunnel.clear(), so one test never reads another test's tunnel. I also want a small static accessor on the shadow that returns the file's current bytes, or an empty array when no tunnel has been established yet. With it a test need not handle null itself, though "never established" and "established but nothing sent" both read as empty.

I could return the File and let each test read it. But then every test would repeat the same Files.readAllBytes call and the same null check. One accessor keeps this in the same place as the rest of the tunnel fake. Files is already imported, so no new import is needed.

I considered adding an "established" marker to the tunnel list instead. I rejected it because tests compare that list as it stands, and an extra entry would break them. Keeping a separate field leaves the list, and every existing check on it, exactly as today. establish() still creates a temp file with the same prefix and still opens it with MODE_READ_WRITE. The only other change is that the file is marked deleteOnExit, so the JVM removes it when the test run ends. Reading the file while the service still has it open is fine, because the accessor only reads.

For example, in a fresh TestHost before anything is switched on, the file field is null and the accessor returns an array of length 0. Today the same situation offers nothing to ask at all. After the service establishes the tunnel and writes one packet of n bytes to its descriptor, the accessor returns exactly those n bytes. Today those bytes sit in an unnamed temp file that the test cannot reach. If a second establish happens within one test, the field points to the newer file, matching how the service would switch to the new descriptor. A test built on this should check that the accessor is empty before switching on, and non-empty once traffic has been sent.

@@ -68,6 +68,7 @@
 		shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE))
 				.setApplicationRestrictions(new Bundle());   // no managed configuration
 		ShadowVpnBuilder.tunnel.clear();
+		ShadowVpnBuilder.tunnelFile = null;
 		write("ncpphone.cfg", phonebook);
 		if (pkiConf != null)
 			write("ncppki.conf", pkiConf);
@@ -190,6 +191,16 @@
 	{
 		public static final List<String> tunnel = new ArrayList<>();
 
+		/** the file the last established tunnel writes to, or null while none is established */
+		public static File tunnelFile;
+
+		/** what the service has written into the tunnel so far; empty while none is established */
+		public static byte[] written() throws IOException
+		{
+			File file = tunnelFile;
+			return file == null ? new byte[0] : Files.readAllBytes(file.toPath());
+		}
+
 		@RealObject
 		private VpnService.Builder builder;
 
@@ -217,7 +228,10 @@
 		@Implementation
 		protected ParcelFileDescriptor establish() throws IOException
 		{
-			return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
+			File file = File.createTempFile("tun", null);
+			file.deleteOnExit();
+			tunnelFile = file;
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
 		}
 	}
 }
